The same decoration can be held as two separate entries, for example when a user saves a style that already exists, or when one copy is marked as a favourite and the other is not. Today the only comparison an entry offers is full equality, which also looks at the id and both flags, so such duplicates never match. Let callers ask whether two entries describe the same decoration regardless of id, favourite and custom status. Matching should be exact on the string parts. Ordinary equality and hashing must keep giving the results they give now.

The entity mixes two kinds of information. The id, the favourite flag and the custom flag say which entry this is and how it is filed, while the style data, type, left, right, centre, text case and three stripes say what the decoration is. At present `equals` treats them all alike: it rejects on `entityId` first, then walks through `styleData`, `favorite`, `custom` and the remaining strings. That is right for a value used as a map key, but it leaves no way to ask the narrower question of whether two entries are the same decoration.

The question matters when a style is saved. The text preview task builds one of these entities, and the DAO binds the id, both flags and each string part as separate values, so nothing on the entity itself stops the same strings from being stored under a second id. A caller that wants to notice this has to compare nine fields by hand, and that list goes stale as soon as a new string part is introduced. The knowledge of which fields make up the style belongs in the class that declares them.

Take an entry with id 5 that is not a favourite, and another with id 9 that is a favourite, with every string part identical. Under the present lines `equals` returns false at the `entityId` check, and there is nothing else to call. With `hasSameStyle` the answer is true, because neither the id nor the flags are consulted, while `equals` still returns false at the same check. If instead both entries have id 5 and matching flags, style data and type, but one has a left part of "[" and the other "(", `equals` is false today and stays false, and `hasSameStyle` is false too, both because of the `left` comparison.

I could loosen `equals` itself, but that would make a favourite and a non-favourite entry interchangeable in sets and would throw away the distinction between two stored ids. I could also write a second full list of string comparisons next to the first, but then the two lists could drift apart. So `equals` keeps the id and flag checks and hands the strings to `hasSameStyle`. The result is a conjunction of the same conditions, so the order in which they are tested cannot change the outcome; it only means the flags are now looked at before `styleData`.

I leave the custom flag out of the style comparison deliberately. It records how an entry is classed, and a custom entry that repeats a built-in one is exactly the kind of duplicate worth finding. `styleData` stays in, since it is one of the string parts and ignoring it could report a match between entries whose stored style data differs. The comparison is exact, with no trimming or case folding: spaces and letter case can be meaningful in a decoration, and quietly normalising them would produce false matches.

For a null argument I follow the constructor and reject it through `Intrinsics.checkNotNullParameter`, because asking about the style of no entry is most likely a caller's mistake. `equals` never runs into that, since its `instanceof` test has already turned a null away before `hasSameStyle` is reached. An entry compared with itself returns true straight away.

Hashing keeps its arithmetic, but two comments around it need care. The one in `hashCode` says the fields are folded in the order `equals` compares them, which stops being true, so it should speak of declaration order. It should also warn that entries matched only by style will mostly hash differently: ids 5 and 9 start the fold at 5 and 9, giving 155 and 279 before the hash of `styleData` is added. Anyone hoping to find duplicates through a hash set of entities would miss them. The class comment makes the same claim about order and needs the same correction.

A test should pin down that entries differing only in id, only in the favourite flag or only in the custom flag match by style yet are not equal. It should also change each of the nine string parts in turn and expect both comparisons to fail, which guards against a part being forgotten. Beyond that, a case-only difference must not match, a null argument must be rejected, and two entries built from identical values must still be equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Holds one decorated-font style as an immutable value: an id, style data, favourite and custom
  * flags, and string parts for type, left, right, centre, text case and three stripes. The
- * constructor rejects a null for any string part. equals, hashCode and toString each go through
- * every field in declaration order, so two instances with the same values are interchangeable as
- * map keys or in sets.
+ * constructor rejects a null for any string part. equals, hashCode and toString each cover every
+ * field, so two instances with the same values are interchangeable as map keys or in sets.
+ * hasSameStyle is looser: it covers only the style data and the other string parts, so it also
+ * matches one decoration kept under two ids or with different flags.
  */
 package app.decorate;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * The id and the two flags are compared directly. The strings are compared through Intrinsics.areEqual, in
-     * declaration order.
+     * The id and the two flags are compared directly and come first. The strings are left to
+     * hasSameStyle, so both methods agree on what makes up a style.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,11 +96,27 @@
         if (!(o instanceof DecorFontEntity)) return false;
         DecorFontEntity item = (DecorFontEntity) o;
         if (entityId != item.entityId) return false;
+        if (favorite != item.favorite) return false;
+        if (custom != item.custom) return false;
+        return hasSameStyle(item);
+    }
+
+    /**
+     * Tells whether item describes the same decoration as this entry, whatever its id and flags. A
+     * style saved again under a new id, or marked as a favourite in only one place, still matches.
+     * Use this to look for duplicates, and equals to look for the very same entry.
+     *
+     * The comparison is exact: strings that differ only in letter case or in spaces do not match.
+     *
+     * @param item the entry to compare with; a null is rejected, as in the constructor
+     * @return true if the style data and all other string parts are equal
+     */
+    public boolean hasSameStyle(DecorFontEntity item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this == item) return true;
         // areEqual would also accept nulls, but the constructor rules them out, so this is plain
         // string equality.
         if (!Intrinsics.areEqual(styleData, item.styleData)) return false;
-        if (favorite != item.favorite) return false;
-        if (custom != item.custom) return false;
         if (!Intrinsics.areEqual(type, item.type)) return false;
         if (!Intrinsics.areEqual(left, item.left)) return false;
         if (!Intrinsics.areEqual(right, item.right)) return false;
@@ -113,9 +130,11 @@
 
     @Override
     public int hashCode() {
-        // Folds each field with a multiplier of 31, in the same order equals compares them; a flag
-        // adds 1 if true, else 0. For example, id 5 starts at 5, and the next step is 155 plus the
-        // hash of styleData. Overflow wraps silently, as int arithmetic does.
+        // Folds each field with a multiplier of 31, in declaration order; a flag adds 1 if true,
+        // else 0. For example, id 5 starts at 5, and the next step is 155 plus the hash of
+        // styleData. Overflow wraps silently, as int arithmetic does.
+        // The id and the flags count here, so entries that match only by hasSameStyle will mostly
+        // have different hashes; a hash set of entities does not find such duplicates.
         int result = Integer.hashCode(entityId);
         result = 31 * result + styleData.hashCode();
         result = 31 * result + (favorite ? 1 : 0);
